The thumbnail in CustomThumbnailTitleView can end up showing the wrong image. A drawable set through thumbnailRes while a URL is still loading gets overwritten when that load finishes or fails. A URL of only spaces replaces a good image with the default logo. When a layout gives both a URL and a drawable, a failed load leaves the logo instead of the drawable.

The last usable source should win, and blank URLs should change nothing. The caller's drawable, if there is one, should replace the logo while a URL loads and after it fails. A layout's URL should still take precedence over its drawable.

Two setters write to the same ImageView, mBinding.ivThumbnail, and neither knows about the other. The thumbnailString setter starts a Glide load, which normally completes asynchronously. The thumbnailRes setter calls setImageResource at once and never tells Glide that the view has a new owner. As long as the request is alive, Glide can still write to the view, so the visible result depends on timing and not on which property the caller set last.

A concrete sequence shows this. A caller sets thumbnailString to a valid image URL and then sets thumbnailRes to a non-zero drawable id, which I call A. Under the present lines the view shows ic_setpoint_logo, then A, and then the URL image once the load completes. If the load fails, Glide falls back to the placeholder, because no error drawable is configured, and A is replaced by the logo. If the image happens to be in the memory cache and the view is already laid out, Glide can deliver it immediately, and then A stays. Under the new lines A stays in all three cases, because the request is cleared before setImageResource runs.

The second gap is the guard on the URL. It uses isNullOrEmpty, so a string of three spaces passes it. Glide then puts the logo over the current image and starts a load that cannot produce anything. With isNullOrBlank, the same three spaces leave the image alone, just as null and the empty string already do. The property still stores the string exactly as it was passed. I do not trim a URL that has real content, because that would alter what is handed to load.

The constructor needs care, because it currently sets the URL first and the drawable second. If I only made thumbnailRes cancel the load, a layout with both attributes would lose its URL image, which today appears once the load succeeds. So the constructor has to apply thumbnailRes first and thumbnailString second. The rule that the last source wins then gives the URL precedence. With only one of the two attributes present, the order makes no difference: a missing drawable arrives as 0 and a missing URL as null, and both setters ignore those values.

Swapping the order alone would have a side effect. Today such a layout shows its drawable once the constructor has run, because setImageResource comes after the placeholder. With the URL applied last, the logo placeholder would cover the drawable for the whole load. I therefore use the caller's drawable as the placeholder whenever thumbnailRes is neither null nor 0, and the logo otherwise. I pass the same id to error as well. Glide would reuse the placeholder on failure anyway, but stating it makes the intended failure image explicit. For a layout with drawable A and an unreachable URL, the final image is the logo under the present lines and A under the new ones.

This also affects callers at runtime: if A is set first and a URL later, A is shown during the load where the logo is shown now. I think that is right, since a drawable chosen for this view says more than a generic logo, and it keeps one rule for layouts and code. A view that never received a drawable still gets the logo.

I considered deciding whether to cancel by checking if thumbnailString is non-empty, which would need no extra state. That fails when a caller sets a URL and then sets null: the property is null, but the load keeps running, because null deliberately leaves the image as it is. A small private flag that records whether a load was started is more reliable. It also means that a view which only ever uses drawables makes no Glide call at all, as today. The flag stays true after a successful load, so replacing a finished URL image also releases Glide's request for it.

Cancelling must not introduce a crash. Glide.with throws for a context whose activity is destroyed, whereas setting thumbnailRes at that point is harmless today. Clearing through the application context avoids this, since Glide finds the request through the view and removes it from whichever request manager owns it. Starting a load still uses the view's own context, so its lifecycle handling is unchanged.

The special values of thumbnailRes keep their meaning. Zero leaves the current image in place and now explicitly leaves a running load alone too. Null still reaches setImageResource as 0 and empties the view, and it now also cancels the load, so the view stays empty. The public property names and types do not change. BookingDetailFragment looks the view up as cusThumbTitle and reads its measuredWidth, which still compiles as it is. What remains to be checked is whether any caller sets a URL and then a drawable, expecting the drawable to act only as a temporary image; such a caller would have to set them the other way round.

Tests should control when Glide delivers. They should pin that a drawable set during a pending load survives both success and failure, and that null set during a load leaves the view empty. They should also cover a URL followed by null and then a drawable, since that is the case the flag exists for. A blank URL should leave the existing drawable untouched. For a layout with both attributes, the drawable should show during the load, the URL image after success, and the drawable again after failure. Finally, a view without a drawable should still show the logo while its URL loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail next to a title, filled from XML attributes in the constructor or later
  * through property setters that write into the bound views. The image can come from a Glide-loaded
- * URL or a drawable resource id, which the constructor applies in that order to one ImageView. The
- * title colour and the container background can also be restyled. The binding must be inflated
- * before any property is set.
+ * URL or a drawable resource id, which share one ImageView. The last usable source wins, and the
+ * drawable stands in while a URL loads or when it fails, so the constructor applies the drawable
+ * first. The title colour and the container background can also be restyled. The binding must be
+ * inflated before any property is set.
  */
 package com.bravoro.android.ui.custom
 
@@ -22,13 +23,19 @@
 
     var mBinding: ViewThumbnailTitleBinding
 
+    // True from the start of a URL load until a drawable takes its place. It stays true after the
+    // image has arrived, because Glide still owns the content of ivThumbnail then.
+    private var urlLoadActive = false
+
     var thumbnailRes: Int? = 0
         set(value) {
             field = value
 
-            // A value of 0 leaves the current image in place; null is forwarded to
-            // setImageResource as 0.
+            // A value of 0 leaves the current image in place, and any running URL load with it;
+            // null is forwarded to setImageResource as 0. Null and every other value take over
+            // from the URL, so its load must not write to the view afterwards.
             if (field == null || field != 0) {
+                cancelUrlLoad()
                 mBinding.ivThumbnail.setImageResource(field ?: 0)
             }
         }
@@ -54,14 +61,17 @@
         set(value) {
             field = value
 
-            // Null or empty keeps the current image; otherwise the placeholder shows until Glide
-            // delivers the URL image.
-            if (!field.isNullOrEmpty()) {
+            // Null, empty or blank keeps the current image; otherwise the stand-in shows until
+            // Glide delivers the URL image, and remains if the load fails.
+            if (!field.isNullOrBlank()) {
+                val standInRes = standInThumbnailRes()
                 Glide.with(context)
                     .load(field)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_setpoint_logo)
+                    .placeholder(standInRes)
+                    .error(standInRes)
                     .into(mBinding.ivThumbnail)
+                urlLoadActive = true
             }
         }
     @JvmName("setThumbnailStringValue") fun setThumbnailString(imageUrl: String?) { this.thumbnailString = imageUrl }
@@ -70,14 +80,32 @@
         mBinding = ViewThumbnailTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomThumbnailTitleView)
+        // The drawable goes first: set after the URL, it would cancel the load. In this order it
+        // serves as the stand-in for the URL image.
+        thumbnailRes = typedArray.getResourceId(R.styleable.CustomThumbnailTitleView_thumbnailTitle, 0)
         thumbnailString =
             typedArray.getString(R.styleable.CustomThumbnailTitleView_setThumbnailTitleUrl)
-        thumbnailRes = typedArray.getResourceId(R.styleable.CustomThumbnailTitleView_thumbnailTitle, 0)
 
         title = typedArray.getString(R.styleable.CustomThumbnailTitleView_titleText).getSafe()
         textColor =
             typedArray.getColor(R.styleable.CustomThumbnailTitleView_textColorTitle, ContextCompat.getColor(context, R.color.white))
         typedArray.recycle()
+    }
+
+    // The drawable shown while a URL loads and after it fails: the caller's own if there is one,
+    // otherwise the default logo.
+    private fun standInThumbnailRes(): Int {
+        val res = thumbnailRes
+        return if (res == null || res == 0) R.drawable.ic_setpoint_logo else res
+    }
+
+    // Stops Glide from writing to ivThumbnail. The application context is enough to clear a view,
+    // and it stays usable after the activity is destroyed, when Glide.with(context) would throw.
+    private fun cancelUrlLoad() {
+        if (!urlLoadActive) return
+
+        Glide.with(context.applicationContext).clear(mBinding.ivThumbnail)
+        urlLoadActive = false
     }
 
     fun setDisabledStyle(disabled: Boolean) {
